The market clock can say whether trading is on at this moment, but not when it starts again. A screen or timer that wants to resume refreshing when the market opens has to poll, or repeat the session hours and the trade-day rule itself.

Callers should be able to ask for the moment the next trading session begins, as a timestamp on server time in the market's zone. The lunch break, evenings, weekends and holidays in the loaded trade dates must be respected, and a session already under way does not count. If no open day turns up in the coming weeks, the answer must say so recognisably. Existing answers stay as they are.

Apart from the list of trade dates, everything this class says about trading concerns the present moment. isOpenDay judges today, isNewDay asks whether today's trading is still ahead, and isTradeTime is true only inside 9:30-11:30 or 13:00-15:00 of an open day. All three are booleans. When isTradeTime returns false at noon or on a Saturday, the caller learns nothing about how long that will last, so the only way to notice the next opening is to keep asking.

The knowledge needed to answer is already here, but in a shape that cannot be reused. The hours are literal arguments inside isTradeTime, with 9:30 repeated in isNewDay. The open-day rule, a lookup in the trade dates or a weekday when there are none, is welded to a Calendar made from the current time. A forward search needs both pieces: the hours as data, and the rule applied to any day.

So I put the two sessions in one table, SESSIONS, as start and end in seconds of the day with the end exclusive. Seconds of the day is the unit isTradingTime already compares in, so only setting the found start on a Calendar needs a conversion back to hours and minutes. isTradeTime then loops over the table and isNewDay compares with the first start. I could leave their literals alone and only add the table, but then the hours would exist twice and could drift apart, with isTradeTime and the new answer disagreeing about the same minute.

For the open-day rule I split out a private overload that takes a day and a list of dates. The public isOpenDay(boolean) still passes the day it chose and the result of getTradeDates(), so it gives what it gives today. Passing the list in, rather than fetching it inside, matters for the search: the dates carry only month and day, so a list for this year says nothing valid about January of the next one.

The new method, getNextSessionStart, starts from today on server time and walks forward a day at a time. On today it accepts a session only if the current second of the day is before that session's start; on later days the first session always qualifies. When the day being examined lies in another year than today, it passes null for the dates, which selects the weekday rule. That is the same approximation the class already accepts when it has no dates, and it means New Year's Day can be named as an opening if it falls on a weekday. I say in the comment that the weekday rule applies there, so a caller should ask again when the moment arrives.

Take Monday 2024-09-30 at 15:10 with dates that contain 0930 and then 1008. At present isTradeTime gives false, because 15:10 is past the 15:00 end, and that is all there is. With the change isTradeTime still gives false, and getNextSessionStart passes over both of today's starts, skips 1001 to 1007 because they are absent from the list, and returns 2024-10-08 09:30:00. If the dates were not loaded yet, the weekday rule would name 2024-10-01 09:30:00 instead.

At 11:45 on that same Monday the answer is 13:00:00 the same day, since 42300 seconds is past the 34200 of the morning start and before the 46800 of the afternoon one. The boundary needs care: at exactly 9:30:00 the morning session has begun, isTradeTime is true, and the next start is 13:00. The strict comparison with the start gives exactly that, and it mirrors the inclusive start used for the sessions.

The search needs an end, because a list might stop early in the year and leave every remaining day closed. I bound it at 30 days ahead, comfortably longer than a holiday closure is likely to be, and return -1 when nothing is found. Returning 0 would be easier to mistake for a real time once a caller subtracts the clock from it, and throwing would be out of tone for a class that answers simple questions.

The result is an absolute time in milliseconds with the milliseconds field cleared, rather than a delay. Callers of this class already take getCurrentTime() and build a Date from it, so the same form fits them, and a delay is one subtraction away. That subtraction has to use getCurrentTime() and not the raw device clock, otherwise the server offset leaks into the wait, so the comment says so.

Tests should pin the boundary seconds around 9:30, 11:30, 13:00 and 15:00 for isTradeTime and isNewDay, to show that moving the hours into the table changes nothing. For the new answer they should cover before the open, the lunch break, after the close on a Friday, a holiday gap in the dates, the turn of the year, and a list with no further dates giving -1. The clock is read directly, so such tests probably need some way to control the current time.

@@ -27,6 +27,13 @@
     private static final String TAG = "DateTimeHelper";
     private static final TimeZone MARKET_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
     private static final Pattern DATE_TOKEN = Pattern.compile("\\d+");
+    /** The trading sessions of an open day, each as start and end (exclusive) in seconds of the day. */
+    private static final int[][] SESSIONS = {
+            {9 * 3600 + 30 * 60, 11 * 3600 + 30 * 60},
+            {13 * 3600, 15 * 3600}
+    };
+    /** How many days after today are searched for the next open day. */
+    private static final int MAX_DAYS_AHEAD = 30;
 
     private static DateTimeHelper instance;
 
@@ -179,23 +186,25 @@
      * weekday.
      */
     public boolean isOpenDay(boolean useServerTime) {
-        Calendar now = calendarOf(getCurrentTime(useServerTime));
-        List<String> dates = getTradeDates();
+        return isOpenDay(calendarOf(getCurrentTime(useServerTime)), getTradeDates());
+    }
+
+    /** Whether the day is in the trade dates, or, when they are null, a weekday. */
+    private static boolean isOpenDay(Calendar day, List<String> dates) {
         if (dates != null) {
             SimpleDateFormat format = new SimpleDateFormat("MMdd");
             format.setTimeZone(MARKET_ZONE);
-            return dates.contains(format.format(now.getTime()));
-        }
-        int day = now.get(Calendar.DAY_OF_WEEK);
-        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+            return dates.contains(format.format(day.getTime()));
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
     /** Whether now lies in [start, end) of today, given as hour, minute, second each. */
     public boolean isTradingTime(boolean useServerTime, int startHour, int startMinute, int startSecond,
                                  int endHour, int endMinute, int endSecond) {
         Calendar now = calendarOf(getCurrentTime(useServerTime));
-        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
-                + now.get(Calendar.SECOND);
+        int seconds = secondsOfDay(now);
         int start = startHour * 3600 + startMinute * 60 + startSecond;
         int end = endHour * 3600 + endMinute * 60 + endSecond;
         return seconds >= start && seconds < end;
@@ -203,7 +212,7 @@
 
     /** Whether today is an open day whose trading has not begun yet (before 9:30). */
     public boolean isNewDay() {
-        return isOpenDay(true) && isTradingTime(true, 0, 0, 0, 9, 30, 0);
+        return isOpenDay(true) && secondsOfDay(calendarOf(getCurrentTime())) < SESSIONS[0][0];
     }
 
     /** How the day's figures show before trading begins: 0 as received. */
@@ -223,8 +232,43 @@
 
     /** Whether the market is in a trading session now: an open day, 9:30-11:30 or 13:00-15:00. */
     public boolean isTradeTime() {
-        return isOpenDay(true) && (isTradingTime(true, 9, 30, 0, 11, 30, 0)
-                || isTradingTime(true, 13, 0, 0, 15, 0, 0));
+        if (!isOpenDay(true)) {
+            return false;
+        }
+        int seconds = secondsOfDay(calendarOf(getCurrentTime()));
+        for (int[] session : SESSIONS) {
+            if (seconds >= session[0] && seconds < session[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When the next trading session begins, in milliseconds of server time (compare it with
+     * getCurrentTime()); a session under way does not count. Days of another year, which the trade
+     * dates do not cover, count as open on weekdays. -1 if no open day is near.
+     */
+    public long getNextSessionStart() {
+        Calendar day = calendarOf(getCurrentTime());
+        int year = day.get(Calendar.YEAR);
+        int seconds = secondsOfDay(day);
+        List<String> dates = getTradeDates();
+        for (int i = 0; i <= MAX_DAYS_AHEAD; i++) {
+            if (isOpenDay(day, day.get(Calendar.YEAR) == year ? dates : null)) {
+                for (int[] session : SESSIONS) {
+                    if (i > 0 || seconds < session[0]) {
+                        day.set(Calendar.HOUR_OF_DAY, session[0] / 3600);
+                        day.set(Calendar.MINUTE, session[0] / 60 % 60);
+                        day.set(Calendar.SECOND, session[0] % 60);
+                        day.set(Calendar.MILLISECOND, 0);
+                        return day.getTimeInMillis();
+                    }
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     /** Whether the time falls on today's date (server time, market zone). */
@@ -235,6 +279,11 @@
                 && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance(MARKET_ZONE);
         calendar.setTimeInMillis(millis);
